This class turns a patient's user data into the compact JSON carried inside custom chat messages, but it only works in one direction. Nothing here reads that JSON back, so any code that receives a message has to repeat the one-letter key scheme on its own. That includes the rule that status only travels with an unlock order id, and the separate voice-record url. I want the class to also rebuild its own payload and pull out the record url. The key scheme should live in one place. The wire format must stay exactly as it is.

Today the class has two public entry points, josnToString and josnToStringOfRecord. Both go through the private getUserDataJson. That method writes userType under "a", userVoip under "b", userName under "c", userPhone under "d", userHeadImage under "e" and formNum under "f". It then writes the unlock order id under "g" and the status under "h", but only when StringUtils.isEmpty(orderId) is false. Last come doctorId, groupName, groupIdSer and groupsChatId under "j", "k", "l" and "m". The record variant adds "p" when the record url is not empty. Every key is an inline string literal in those put calls.

The class comment says the point of the bean is to put the data into a message and to receive it back. The javadoc on getUserDataJson warns that a receiver depends on these exact keys. Yet the receiving half has no home here. The program builds UserDataMsg objects from incoming data elsewhere: the helper that handles incoming chat reads getUnlockOrderId, getStatus, getUserVoip and the group fields off a parsed bean, and a separate parsing class fills in groupName and groupIdSer. The letters therefore probably appear a second time in that parsing code, with nothing tying them to the writer. That is the real weakness. The format is a contract, and only one side of it is written down here.

What I want is for this class to own both directions. The keys become named constants, and the writer and a new reader both use them, so a letter can only be changed in one spot and both sides see it. The values of the constants are exactly the letters in use today, "a" through "h", "j" through "m", and "p". Nothing on the wire changes and messages already sent stay readable. The output of josnToString and josnToStringOfRecord for any given bean is unaffected. The same keys are put in the same order, with the same conditional around "g" and "h" and around "p".

For the reading side I add a public static method that takes the payload string and returns a new UserDataMsg. I shape its failure behaviour after josnToString. That method swallows the JSONException, prints the stack trace and returns "", and its javadoc tells callers to treat "" as no payload. The reader does the same in reverse. An empty or null string, or text that the JSONObject constructor rejects, yields null after printing the trace. Callers then have one plain check. I prefer this to throwing a checked exception, because no public method in this class throws, and the callers are UI and message handling code that would just wrap it anyway.

The record url gets its own small public reader rather than a new field on the bean. The url is not part of UserDataMsg today. josnToStringOfRecord takes it as a separate argument, so keeping it separate on the way back mirrors that. This reader returns "" when "p" is missing, null or the text cannot be parsed, the same empty-means-nothing rule josnToString uses.

Inside, a private reader takes a JSONObject and fills the setters, and a tiny helper reads one key. The helper returns null when the key is absent or holds JSON null, and the string value otherwise. I do not use plain optString with its "" fallback. That would turn every missing field into "" instead of null, so a bean that went out and came back would differ from the original. It would also blur "not sent" with "sent as empty". Callers already test with StringUtils.isEmpty, which handles both, so null is the honest value.

The unlock pair needs care. The writer guarantees that "h" never travels without a non-empty "g". The reader keeps that rule. It reads "g", and only when that value is not empty does it set unlockOrderId and then read "h" into status. A stray "h" without "g" is ignored, and status stays null. That is the same invariant the incoming-message code probably relies on when it reads getUnlockOrderId and then getStatus. I considered reading "h" on its own, but that could produce a bean the writer could never have produced, and the pairing is the whole point of that condition.

Some fields never go on the wire at all: patientId and voip are not written by getUserDataJson. The reader leaves them null. That is correct, and callers that need them must still fill them from elsewhere, as they do today. The reader also does not invent the unused "i" key.

As an example, take a bean with userType "pa", userVoip "v1" and everything else null. Under the current lines josnToString builds the object from the a-to-m puts, with "g" and "h" left out because the order id is empty. The new lines produce the same string, since only the literals have become constants with the same values. Handing that string to the new reader gives a bean with userType "pa" and userVoip "v1". Every absent key reads back as null, and unlockOrderId and status are null because "g" is not present.

A second example: a bean with unlockOrderId "o1", status "1" and formNum "2", sent through josnToStringOfRecord with recordUrl "r.amr". The object carries "f", "g", "h" and "p" alongside the others, as today. The reader restores formNum "2", unlockOrderId "o1" and status "1", and the record-url reader returns "r.amr". The same bean sent with an empty recordUrl has no "p", and the record-url reader returns "". A payload like {"h":"1"} yields a bean whose status is null. The input "" and the input "not json" both yield null from the bean reader and "" from the record-url reader.

The comments have to stay true. The getUserDataJson javadoc currently says a receiver parses the keys by position in this scheme. I reword it to say that the reader in this class uses the same constants, and that changing a constant's value breaks messages already sent. The class comment gains a line saying the bean can now be read back. The field javadocs that mention "a" and "m" remain accurate because the values do not change. The comment explaining when "g" and "h" are written is also still right.

All of this uses only what the file already imports: JSONObject, JSONException and StringUtils. No new import is needed. The JSONObject calls are the string constructor, has, isNull and optString, all part of org.json. No existing method changes signature or name, so every current caller compiles and gets the same string it gets now.

A test should pin the round trip. Build a bean with every serialized field set, serialize it with josnToString and read it back, and assert each of the twelve serialized fields matches while patientId and voip stay null. It should check that a bean with an empty unlock order id but a status comes back with both null, and that {"h":"1"} gives a null status. It should check that "" and malformed text give null from the bean reader and "" from the record-url reader. Finally, it should compare josnToString output before and after the constants are introduced for a fixed bean, character for character, so the wire format is proven unchanged.

@@ -10,8 +10,24 @@
 /**
  * 用户信息(患者信息) UserData 实体类
  * 目的是为了转换为 JSON 放置 和 接收 消息中 自定义类型某个 对象中
+ * 接收时可通过 stringToUserData 将 JSON 还原为 UserDataMsg
  */
 public class UserDataMsg implements Serializable {
+	// JSON 键名，已发出的消息依赖这些键值，不可修改
+	private static final String KEY_USER_TYPE = "a";
+	private static final String KEY_USER_VOIP = "b";
+	private static final String KEY_USER_NAME = "c";
+	private static final String KEY_USER_PHONE = "d";
+	private static final String KEY_USER_HEAD_IMAGE = "e";
+	private static final String KEY_FORM_NUM = "f";
+	private static final String KEY_UNLOCK_ORDER_ID = "g";
+	private static final String KEY_STATUS = "h";
+	private static final String KEY_DOCTOR_ID = "j";
+	private static final String KEY_GROUP_NAME = "k";
+	private static final String KEY_GROUP_ID_SER = "l";
+	private static final String KEY_GROUPS_CHAT_ID = "m";
+	private static final String KEY_RECORD_URL = "p";
+
 	/**
 	 * Sent under key "a" by getUserDataJson.
 	 */
@@ -259,7 +275,7 @@
 			if (!StringUtils.isEmpty(recordUrl)) {
 				// "p" is added only for a non-empty record url; otherwise the result is the same
 				// as josnToString.
-				jsonObj.put("p", recordUrl); // 语音消息Url地址
+				jsonObj.put(KEY_RECORD_URL, recordUrl); // 语音消息Url地址
 			}
 			jsonresult = jsonObj.toString();
 		} catch (JSONException e) {
@@ -269,31 +285,103 @@
 	}
 	
 	/**
-	 * Builds the payload with one-letter keys "a" to "m", with "i" unused. A receiver parses these
-	 * keys by position in this scheme, so renaming or reordering a key breaks messages already
-	 * sent.
+	 * Reverse of josnToString: reads the keys written by getUserDataJson back into a new
+	 * UserDataMsg. Returns null for an empty string or text that is not a JSON object, so callers
+	 * must treat null as no payload. Keys that are missing come back as null fields; patientId and
+	 * voip are never sent and so always stay null.
+	 */
+	public static UserDataMsg stringToUserData(String json) {
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return readUserDataJson(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the record url that josnToStringOfRecord puts under "p". Returns "" when there is
+	 * none or the text cannot be parsed.
+	 */
+	public static String getRecordUrl(String json) {
+		if (StringUtils.isEmpty(json)) {
+			return "";
+		}
+		try {
+			String recordUrl = optValue(new JSONObject(json), KEY_RECORD_URL);
+			return recordUrl == null ? "" : recordUrl;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the payload with one-letter keys "a" to "m", with "i" unused. readUserDataJson reads
+	 * the same KEY_ constants back, so changing the value of a key breaks messages already sent.
 	 */
 	private static JSONObject getUserDataJson(UserDataMsg userDataMsg) throws JSONException {
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("a", userDataMsg.getUserType());
-		jsonObj.put("b", userDataMsg.getUserVoip());
-		jsonObj.put("c", userDataMsg.getUserName());
-		jsonObj.put("d", userDataMsg.getUserPhone());
-		jsonObj.put("e", userDataMsg.getUserHeadImage());
-		jsonObj.put("f", userDataMsg.getFormNum());
+		jsonObj.put(KEY_USER_TYPE, userDataMsg.getUserType());
+		jsonObj.put(KEY_USER_VOIP, userDataMsg.getUserVoip());
+		jsonObj.put(KEY_USER_NAME, userDataMsg.getUserName());
+		jsonObj.put(KEY_USER_PHONE, userDataMsg.getUserPhone());
+		jsonObj.put(KEY_USER_HEAD_IMAGE, userDataMsg.getUserHeadImage());
+		jsonObj.put(KEY_FORM_NUM, userDataMsg.getFormNum());
 
 		String orderId = userDataMsg.getUnlockOrderId();
 		// "g" and "h" are written only when there is an unlock id, so status is never sent without
 		// an order id. An empty or null id leaves out both keys.
 		if (!StringUtils.isEmpty(orderId)) { // 如果解锁ID不为空的话 就为有效信息
-			jsonObj.put("g", orderId);
-			jsonObj.put("h", userDataMsg.getStatus());
+			jsonObj.put(KEY_UNLOCK_ORDER_ID, orderId);
+			jsonObj.put(KEY_STATUS, userDataMsg.getStatus());
 		}
 		
-		jsonObj.put("j", userDataMsg.getDoctorId());
-		jsonObj.put("k", userDataMsg.getGroupName());
-		jsonObj.put("l", userDataMsg.getGroupIdSer());
-		jsonObj.put("m", userDataMsg.getGroupsChatId());
+		jsonObj.put(KEY_DOCTOR_ID, userDataMsg.getDoctorId());
+		jsonObj.put(KEY_GROUP_NAME, userDataMsg.getGroupName());
+		jsonObj.put(KEY_GROUP_ID_SER, userDataMsg.getGroupIdSer());
+		jsonObj.put(KEY_GROUPS_CHAT_ID, userDataMsg.getGroupsChatId());
 		return jsonObj;
 	}
+
+	/**
+	 * Fills a new UserDataMsg from the keys written by getUserDataJson. Status is read only
+	 * together with a non-empty unlock id, the same pairing the writer keeps; a "h" without "g"
+	 * is ignored.
+	 */
+	private static UserDataMsg readUserDataJson(JSONObject jsonObj) {
+		UserDataMsg userDataMsg = new UserDataMsg();
+		userDataMsg.setUserType(optValue(jsonObj, KEY_USER_TYPE));
+		userDataMsg.setUserVoip(optValue(jsonObj, KEY_USER_VOIP));
+		userDataMsg.setUserName(optValue(jsonObj, KEY_USER_NAME));
+		userDataMsg.setUserPhone(optValue(jsonObj, KEY_USER_PHONE));
+		userDataMsg.setUserHeadImage(optValue(jsonObj, KEY_USER_HEAD_IMAGE));
+		userDataMsg.setFormNum(optValue(jsonObj, KEY_FORM_NUM));
+
+		String orderId = optValue(jsonObj, KEY_UNLOCK_ORDER_ID);
+		if (!StringUtils.isEmpty(orderId)) { // 解锁ID不为空时 状态才有效
+			userDataMsg.setUnlockOrderId(orderId);
+			userDataMsg.setStatus(optValue(jsonObj, KEY_STATUS));
+		}
+
+		userDataMsg.setDoctorId(optValue(jsonObj, KEY_DOCTOR_ID));
+		userDataMsg.setGroupName(optValue(jsonObj, KEY_GROUP_NAME));
+		userDataMsg.setGroupIdSer(optValue(jsonObj, KEY_GROUP_ID_SER));
+		userDataMsg.setGroupsChatId(optValue(jsonObj, KEY_GROUPS_CHAT_ID));
+		return userDataMsg;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null, so a
+	 * field that was not sent stays null instead of becoming "".
+	 */
+	private static String optValue(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key);
+	}
 }
